A new CAN freestyle transmit sequence can only be created empty: the caller passes a project and a name, and the sequence is saved at once without any mappings. Code that already knows which mappings should be sent has to fill the sequence in afterwards, and until it is saved again the first saved state lacks them. It should be possible to supply the mapping IDs when creating a sequence, so that they are part of that first save, in the given order and with repeats kept. Creating a sequence from just a project and a name must keep working as it does now.

The constructor for new sequences takes a DmProjekt and a name, sets the "Name" property, clears the loading state, calls save() and then marks the object as New. Nothing in it touches transmitSequenceList, so the state written by that first save() describes a named sequence with no content. The only place here where IDs enter the list in bulk is load(), which copies them from the stored object.

That leaves a gap for any code that knows the contents up front. It has to construct the sequence, add the mappings through whatever the base class offers, and remember to save again, because the saved state from construction is already out of date. The name gets better treatment: it is passed in and is in place before save(). The mapping IDs are just as much a part of what a sequence is, so I want them to arrive the same way.

I add a second public constructor that takes the project, the name and a List<Integer> of mapping IDs, and let the existing one delegate to it with an empty list. An alternative is a method that fills an existing sequence, but it would run after the constructor's save() and so would need a save of its own, plus a decision about the modified state. Doing it during construction avoids both: one save, and the object still ends up as New. Delegation also keeps the creation steps in one place, so the two ways of creating a sequence cannot drift apart.

The position of the new step matters. The IDs have to be in transmitSequenceList before save() runs, and I put them right after the name, while the loading state has not yet been cleared. load() adds to the same field directly, so I can do likewise without going through any base class method that might react to a change. This relies on the base constructor having created the list; load() depends on a ready list too, so that is probably safe.

Take the name "Start" and the IDs 7, 3, 7. Today I can only pass "Start"; the list is empty when save() is called, and the three IDs have to follow later. With the new constructor the list holds 7, 3, 7 when save() is called, so the saved state should carry the same three entries. Passing only "Start" goes through the empty list, the loop adds nothing, and the steps after it are the ones that run today.

Order and repeats are deliberate. A sequence is a list of transmissions, and sending the same mapping twice is a sensible thing to ask for, so I neither sort nor drop duplicates; load() does not either. I also do not check that an ID belongs to a mapping in the project. load() accepts stored IDs without such a check, and being stricter here would give two different rules for the same list. The comment on the constructor should say so, so that the caller knows the responsibility is theirs. The IDs are copied one by one, so later changes to the caller's list do not reach the sequence.

Since load() and the new constructor now do the same appending, I move the loop into a small private method that both call. It stays private and only appends, so load() gives the same list as before. The comment above the creation steps currently speaks only of the name being set before the first save, so it has to mention the mapping IDs as well. The protocol class and the sequence dialog both create sequences from a project and a name, and those calls compile and behave as they do now.

A test should create a sequence with 7, 3, 7 and check that the object returned by save() lists exactly those IDs in that order. A second should create one from a name alone and expect no mappings. A third should change the list passed in after construction and check that the sequence is unaffected. It is also worth loading a stored sequence with a repeated ID, to pin down the shared appending.

@@ -1,6 +1,8 @@
 package org.dorvavik.protocol.canfreestyle.transmitsequence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dorvavik.core.common.BaseObject;
 import org.dorvavik.core.communication.mappingobjects.AbstractTransmitSequence;
@@ -24,16 +26,30 @@
 	public static String PERIOD_TRANSMIT_SEQUENCE_OLD = "Period(0 means no repetition)";
 
 	/**
-	 * Creates a new instance of CANFreestyleTransmitSequence
+	 * Creates a new instance of CANFreestyleTransmitSequence without any mappings
 	 *
 	 * @param project The owning project
 	 * @param transmitSequenceName The name of the transmit sequence
 	 */
 	public CANFreestyleTransmitSequence(DmProjekt project, String transmitSequenceName) {
-		// The name is set and loading cleared before the first save. The new sequence is then
-		// marked as New.
+		this(project, transmitSequenceName, Collections.<Integer>emptyList());
+	}
+
+	/**
+	 * Creates a new instance of CANFreestyleTransmitSequence that already contains the given
+	 * mappings. They are part of the first save.
+	 *
+	 * @param project The owning project
+	 * @param transmitSequenceName The name of the transmit sequence
+	 * @param mappingIDs The IDs of the mappings in the order in which they are to be sent. An ID may
+	 *        occur more than once. It is not checked whether the project knows the IDs.
+	 */
+	public CANFreestyleTransmitSequence(DmProjekt project, String transmitSequenceName, List<Integer> mappingIDs) {
+		// The name and the mapping IDs are set and loading cleared before the first save. The new
+		// sequence is then marked as New.
 		super(project, CANFreestyleHandlerImpl.getDefault().getTransmitSequenceTemplate());
 		this.setPropertyValueWrapper("Name", transmitSequenceName);
+		this.appendMappingIDs(mappingIDs);
 		this.setLoading(false);
 		this.save();
 		this.setModified(BaseObject.ModifiedType.New);
@@ -89,9 +105,7 @@
 		// The sequence is registered under its ID, and the stored mapping IDs are then appended in
 		// their stored order.
 		project.getIdHandler().addObjectToID(this.getID(), this);
-		for (Integer mappingID : dsTransmitSeq.getMappingObjects()) {
-			this.transmitSequenceList.add(mappingID);
-		}
+		this.appendMappingIDs(dsTransmitSeq.getMappingObjects());
 		return loadOK;
 	}
 
@@ -110,4 +124,15 @@
 
 		return dsTransmitSequence;
 	}
+
+	/**
+	 * Appends the given mapping IDs to this sequence. The order and repeated IDs are kept.
+	 *
+	 * @param mappingIDs The mapping IDs to append
+	 */
+	private void appendMappingIDs(List<Integer> mappingIDs) {
+		for (Integer mappingID : mappingIDs) {
+			this.transmitSequenceList.add(mappingID);
+		}
+	}
 }
